The calendar screen's three pages are described in pieces that must be kept in step by hand. The page order lives in a list in initPages, the tab icons follow the position, the back arrow colour is a separate `position == 0` test, and the POS constants only promise to match. A reordering can quietly mix them up. The first page also never sets its own arrow. All three pages are built again on every view creation, even when the pager already holds restored ones. Each page's order, arrow and creation should be defined together and checked.

Today initPages starts by filling a fresh list with a MyRewardFragment, a DataStatisticFragment and a FocusProgressFragment, in that order. Everything else hangs off that order implicitly. The pager adapter indexes the list, and the navigator asks ResourceUtil.getTabIconId(position) for each icon. The page change listener picks R.drawable.left_white_arrow when position is 0 and R.drawable.left_black_arrow otherwise. The public POS_CITY, POS_STATISTIC and POS_CALENDAR constants are documented as indexes into that list, and the class header warns that the order in initPages must match them. Four places describe one fact, and nothing checks that they agree.

The arrow colour shows how fragile this is. The `position == 0` test in onPageSelected is the only place that says the reward page has a white arrow. If the pages were reordered, the reward page would suddenly get a black arrow and the new first page a white one. No compile error or runtime failure would point at it. The same goes for a page moved in the list without moving its POS constant: switchMe(POS_CALENDAR) would open whatever now sits at index 2.

A second gap sits in the initial selection. When the requested position is 1 or 2, setCurrentItem fires onPageSelected through the listener added just before, so the arrow is set. When the position is 0, or out of range and therefore left on the first page, no selection event happens. setHeadImage is never called, and the arrow is whatever the title started with. The first page depends on that default being white, and nothing in this class guarantees it.

The third weakness is eager construction. The three fragments are built every time onViewCreated runs. FragmentPagerAdapter.instantiateItem first looks for an existing fragment in the child fragment manager by its tag and only calls getItem when none is found. After a recreation the restored pages are therefore reused, and the three new instances from the list are simply thrown away. The getItem comment even says it returns the same instances each time, which describes the list, not what the pager actually ends up showing.

I want one table that states, per page, the POS constant it belongs to, the back arrow it shows, and how to create it. I will make it a small private abstract static class, PageSpec. It has a final position and a final headArrow, plus an abstract create() method returning a Fragment. The PAGES array will hold three anonymous subclasses, one per page. The file already uses anonymous classes for every listener and adapter, so this matches its style better than lambdas would.

The table index is the pager position, so I add a static initialiser that walks PAGES and throws IllegalStateException when an entry's position differs from its index. That turns the "must match" comment into a check that fails the first time the class loads in any test or debug run. An enum was the other obvious choice. But the POS constants are public ints that callers and switchMe already pass around as plain numbers, and renaming or retyping them would break that. The table sits beside them instead of replacing them.

With the table in place, initPages no longer needs a local list. The adapter's getCount and the navigator's getCount both return PAGES.length. getItem returns PAGES[position].create(), so a fragment is only built when the pager has no restored one for that slot. The getItem comment gets rewritten to say that. The navigator still asks ResourceUtil.getTabIconId for the icon, now with PAGES[position].position. That is the same number, but it reads as "the icon for this page" rather than "the icon for this slot". I keep the icon lookup in ResourceUtil rather than moving the icon into the table, because that helper is probably shared with other tab screens and I do not want to duplicate its ids here.

The arrow moves into a small private helper, showHeadArrowFor(int). It calls ct_title.setHeadImage(ct_title.getHeadLeft(), PAGES[position].headArrow, 0), which is the same call shape the listener makes today. onPageSelected calls the helper. The final selection block calls it too, in an else branch that covers staying on the first page. The old if condition `position > POS_CITY && position < pages.size()` becomes `position > POS_CITY && position < PAGES.length`. The bounds are identical because both sizes are 3.

Take the input "2" as an example. Today parsePosition gives 2, setCurrentItem(2) fires onPageSelected(2), and the black arrow is applied. With the table the same happens, except the black arrow comes from PAGES[2].headArrow. For null arguments or "abc", parsePosition returns POS_CITY, 0. Today nothing else happens. Now the else branch sets the white arrow from PAGES[0]. For "7", parsePosition returns 7 and the range check fails as before. The pager stays on page 0, and now the first page's white arrow is set explicitly. A negative value such as "-1" behaves the same way.

Laziness has limits. The offscreen page limit of 3 still causes the pager to instantiate all three pages on its first layout. A fresh screen therefore ends up creating all three pages, just as before, only through getItem rather than up front. The gain is on recreation, where restored pages are reused and no spare instances are built. I leave the offscreen limit and its comment alone, since they are still accurate.

Callers are unaffected. The POS constants keep their names and values, and switchMe and parsePosition are untouched. The focus progress page is still reached at index 2 and still hangs under this fragment as its parent, which is what the focus progress test relies on when it looks up getParentFragment and clicks tab 2. The reward page test still gets this fragment as the current screen. The tab click handler still only calls setCurrentItem and SensorsDataAutoTrackHelper.trackViewOnClick, so its comment about the listener updating the arrow stays true.

The comments have to follow the code. The class header now describes the page table and the load-time check instead of a hand-kept order in initPages. The POS javadoc points at PAGES. The final selection comment explains why the first page needs the explicit arrow call. The parsePosition comment says out-of-range values are filtered in initPages, and that is still true.

A test should pin down three things. Opening with no position, or with "7", shows page 0 and results in the white arrow drawable being set on the title. Opening with "1" and "2" selects those pages with the black arrow. The page at each POS constant is of the expected fragment type. A unit check that constructing the class does not throw also confirms that the table order and the constants agree.

@@ -1,9 +1,9 @@
 /*
  * Hosts three pages in a ViewPager under an icon tab strip and opens at a position carried in the
  * fragment arguments. switchMe reaches this screen by deep link with the position as text.
- * onViewCreated parses that text, and initPages builds the pages, the pager adapter, the tab
- * navigator and the indicator, then selects the requested page. The page order in initPages must
- * match the POS constants.
+ * onViewCreated parses that text, and initPages builds the pager adapter, the tab navigator and the
+ * indicator from the page table, then selects the requested page and sets its title arrow. Each
+ * table entry must sit at the index of its POS constant; this is checked when the class loads.
  */
 package com.ralrilor.app.noxocean.ui.home;
 
@@ -44,12 +44,60 @@
 public class CityStatisticCalendarFragment
     extends BaseFragment<FragmentCityStatisticCalendarBinding> {
   /**
-   * Indexes into the page list built in initPages: 0 is the reward page, 1 the statistics page, 2
-   * the focus progress page.
+   * Indexes into PAGES: 0 is the reward page, 1 the statistics page, 2 the focus progress page.
    */
   public static final int POS_CITY = 0;
   public static final int POS_STATISTIC = 1;
   public static final int POS_CALENDAR = 2;
+
+  /**
+   * One entry per page, in pager order. Each entry carries the POS constant it sits at, the back
+   * arrow the title shows while it is selected and a way to create the page when the pager first
+   * needs it.
+   */
+  private abstract static class PageSpec {
+    final int position;
+    final int headArrow;
+
+    PageSpec(int position, int headArrow) {
+      this.position = position;
+      this.headArrow = headArrow;
+    }
+
+    abstract Fragment create();
+  }
+
+  private static final PageSpec[] PAGES = {
+      new PageSpec(POS_CITY, R.drawable.left_white_arrow) {
+        @Override
+        Fragment create() {
+          return new MyRewardFragment();
+        }
+      },
+      new PageSpec(POS_STATISTIC, R.drawable.left_black_arrow) {
+        @Override
+        Fragment create() {
+          return new DataStatisticFragment();
+        }
+      },
+      new PageSpec(POS_CALENDAR, R.drawable.left_black_arrow) {
+        @Override
+        Fragment create() {
+          return new FocusProgressFragment();
+        }
+      },
+  };
+
+  static {
+    // The table index is the pager position, so an entry out of place would show a page under
+    // another page's tab icon and arrow; fail when the class loads instead.
+    for (int i = 0; i < PAGES.length; i++) {
+      if (PAGES[i].position != i) {
+        throw new IllegalStateException("Page table out of order at index " + i);
+      }
+    }
+  }
+
   public static void switchMe(int position) {
     NavSwitcher.switchByDeepLink(ResourceUtil.getPageLink(
         R.string.page_city_statistic_calendar, String.valueOf(position)));
@@ -76,10 +124,6 @@
   }
 
   public final void initPages(int position) {
-    final List<Fragment> pages = new ArrayList<>(3);
-    pages.add(new MyRewardFragment());
-    pages.add(new DataStatisticFragment());
-    pages.add(new FocusProgressFragment());
     // A limit of 3 with three pages keeps every page attached once created, so switching tabs does
     // not recreate them.
     binding.vpPager.setOffscreenPageLimit(3);
@@ -90,12 +134,8 @@
 
       @Override
       public void onPageSelected(int position) {
-        // Page 0 gets the white back arrow and every other page the black one, so the arrow
-        // follows the selected page.
-        ct_title
-            .setHeadImage(ct_title.getHeadLeft(),
-                position == 0 ? R.drawable.left_white_arrow
-                    : R.drawable.left_black_arrow, 0);
+        // Each page brings its own back arrow from PAGES, so the arrow follows the selected page.
+        showHeadArrowFor(position);
       }
 
       @Override
@@ -109,13 +149,15 @@
       @NonNull
       @Override
       public Fragment getItem(int position) {
-        // Returns the same instances each time, from the list this adapter captured.
-        return pages.get(position);
+        // Only called when the child fragment manager holds no page for this position yet; once
+        // added, the adapter finds the page again by its tag, so a restored page is reused rather
+        // than created anew.
+        return PAGES[position].create();
       }
 
       @Override
       public int getCount() {
-        return pages.size();
+        return PAGES.length;
       }
     });
 
@@ -123,15 +165,15 @@
     commonNavigator.setAdapter(new CommonNavigatorAdapter() {
       @Override
       public int getCount() {
-        return pages.size();
+        return PAGES.length;
       }
 
       @Override
       public IPagerTitleView getTitleView(Context context, final int position) {
-        // Each tab's icon comes from ResourceUtil by position, so the icon order must follow the
-        // page order.
+        // Each tab's icon comes from ResourceUtil by the page's POS constant, which the class
+        // load check keeps equal to its table index.
         ImageTabView commonTitleView = new ImageTabView(context
-            , ResourceUtil.getTabIconId(position));
+            , ResourceUtil.getTabIconId(PAGES[position].position));
         commonTitleView.setOnClickListener(new View.OnClickListener() {
           @Override
           @SensorsDataInstrumented
@@ -163,9 +205,16 @@
     ViewPagerHelper.bind(binding.tab, binding.vpPager);
 
     // Position 0 is already the pager's default, so only 1 and 2 need a call; negative or too
-    // large values such as 5 leave the first page showing.
-    if (position > POS_CITY && position < pages.size()) {
+    // large values such as 5 leave the first page showing. Staying on the first page fires no
+    // selection event, so its arrow is set here.
+    if (position > POS_CITY && position < PAGES.length) {
       binding.vpPager.setCurrentItem(position);
-    }
+    } else {
+      showHeadArrowFor(POS_CITY);
+    }
+  }
+
+  private void showHeadArrowFor(int position) {
+    ct_title.setHeadImage(ct_title.getHeadLeft(), PAGES[position].headArrow, 0);
   }
 }
